The contact list draws a letter header above each group, but it offers nothing for a side index: there is no way to get the letters that appear, find where a letter starts, tell which letter a row belongs to, or jump to a letter. Header detection is also broken for lower-case sort letters, because the looked-up letter keeps its case while the search upper-cases it. Empty sort letters crash the bind, and every bind rescans the list. I want index-bar support with case-insensitive grouping, upper-cased header text, a "#" group for contacts without sort letters, and no rescanning on every bind.

Today the header decision in onBindViewHolder asks whether position equals findLetterPosition(getLetterAt(position)). getLetterAt returns the raw first character of getSortLetters(), without upper-casing it. findLetterPosition walks items from index 0 and compares each bean's upper-cased first character with that argument. The two halves do not agree on case. When a contact's sort letters start with a lower-case character, the search can never match it, returns -1, and the row gets no header even when it is the first of its group.

Take sort letters "a","b","B". Position 0 looks up 'a', no upper-cased letter equals it, the result is -1 and there is no header. Position 1 looks up 'b' with the same outcome. Position 2 looks up 'B', which matches index 1, so 2 is not 1 and there is no header. The list shows no headers at all. With "A","B","B" the present code works as its comment says: positions 0 and 1 get headers and position 2 does not.

The second weakness is cost. Each bind of a contact row rescans the list from the start until it finds the row's letter, calling toUpperCase on every bean it passes. A row late in a long alphabet pays for almost the whole list, and this happens on every scroll-driven rebind. The third is fragility. getLetterAt and findLetterPosition both call charAt(0) on the sort letters, so a contact with empty sort letters throws while binding.

The bigger gap is the feature the class already half-contains. findLetterPosition answers "where does letter X start", which is what an alphabet side bar needs. It is private, though, and nothing exposes the list of letters present or the section of a given row. The adapter already owns the grouping knowledge, so a screen that wants a side index would otherwise have to rebuild that grouping from the same list.

I want one letter index built in a single pass over items. It holds a map from upper-cased section letter to its first position, plus the section letters in order of first appearance. Both the header decision and the new public queries, apart from the one for a row's letter, read from it. A single normaliser, letterOf, produces the letter for a bean: the upper-cased first character, or OTHER_LETTER ('#') when the sort letters are null or empty. Because the key and the lookup both go through the same normalisation, the case mismatch goes away by construction and is not patched at one call site. findLetterPosition now takes a char, upper-cases it, and reads the map. getLetterAt returns a char from letterOf.

The question is when to rebuild. The items field is kept by reference, and ContactActivity builds the adapter with its own contacts list, so that list probably changes after construction. Rebuilding on every bind would bring back the cost I am removing. Rebuilding only through an explicit method would add a second refresh duty that callers would surely forget. The field's comment already asks callers to refresh the adapter after changing the list. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every callback — onChanged and the range changed, inserted, removed and moved ones — only sets letterIndexDirty. ensureLetterIndex rebuilds lazily when the flag is set. A burst of notify calls therefore costs one rebuild, at the next bind or query.

The order of observers does not matter here. The flag is set synchronously inside the notify call, while binding happens later in the layout pass. The flag starts out true, so the first bind builds the index from whatever the list holds by then. A list changed without any notify leaves the index stale, but in that case the view count is stale too, and the field comment already forbids it. I extend that comment to say the notify also invalidates the index.

For callers I add getPositionForLetter(char), getIndexLetters(), getLetterForPosition(int), isFirstInSection(int) and scrollToLetter(RecyclerView, char). getPositionForLetter ignores case and returns -1 when no contact has the letter. getIndexLetters returns an unmodifiable copy, so a side bar holding it is not changed under its feet by a rebuild. getLetterForPosition and isFirstInSection treat the footer and any out-of-range position as having no section, giving null and false. That matters because getItemCount counts the footer one past the last contact, so a scroll listener asking about the last visible position must not index into items.

scrollToLetter uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, so the group starts at the top instead of just coming into view. For any other layout manager it falls back to recyclerView.scrollToPosition. It returns false without scrolling when the letter is absent, which lets a side bar ignore letters that have no contacts.

In onBindViewHolder the condition becomes isFirstInSection(position). The header text becomes the section letter instead of bean.getSortLetters(), so the header always matches what the index reports. This is the one visible change to rows: a group whose sort letters start with "b" shows "B", and a group with empty sort letters shows "#" instead of crashing. I keep the two branches and their tags as they are, TYPE_FOOTER on position 0 and TYPE_ITEM_LETTER on other header rows, because code reading those tags may depend on them. The else branch still hides the letter layout and tags TYPE_ITEM_PLAIN. The class header comment and the bind comment change to describe case-insensitive grouping and the upper-cased header.

With "a","b","B" the new code builds the map A→0, B→1 and the index letters A, B. Position 0 gets header "A", position 1 gets header "B", and position 2 gets none. With "", "A", a contact with empty sort letters at position 0 gets header "#" and position 1 gets "A". getIndexLetters gives "#", "A", and getPositionForLetter('a') gives 1.

The grouping assumption stays. The index keeps only the first position of each letter, so if items were not sorted, a later stray "A" would show no header, the same as now. Nothing else changes. The constructor signature, setOnItemClickListener, setNoMore and the view types all behave as before, so ContactActivity's construction, click listener and setNoMore(true) call still compile and work unchanged.

A test should pin down several things. The lower-case grouping case above must produce headers at 0 and 1 only. Empty sort letters must map to '#'. getPositionForLetter must give the same result for either case and -1 for a missing letter. getLetterForPosition must return null at items.size(), the footer position. After appending a contact with a new letter and calling notifyItemInserted, getIndexLetters must include the new letter. A test should also confirm that a snapshot taken earlier does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the address book as contact rows followed by one footer row. getItemCount adds the footer
  * after the contacts, and getItemViewType and onCreateViewHolder use that count to choose the
- * holder type. onBindViewHolder fills the name, phone and avatar text, and shows a letter header
- * only on the first contact of each sort letter. A tap on a row sends its bean and position to the
+ * holder type. onBindViewHolder fills the name, phone and avatar text, and shows an upper-cased
+ * letter header only on the first contact of each sort letter, compared without case. A letter
+ * index built from the list lets a side bar list the letters, find or scroll to where a letter
+ * starts and ask which letter a row belongs to. A tap on a row sends its bean and position to the
  * registered OnItemClickListener.
  */
 package cn.com.solbevel.pajx_spp.adapter.home;
@@ -15,13 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.solbevel.pajx_spp.R;
 import cn.com.solbevel.pajx_spp.bean.home.HomeContactBean;
 import cn.com.solbevel.pajx_spp.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录Adapter
@@ -30,7 +37,8 @@
 
     public Context context;
     /**
-     * Kept by reference, so the caller must refresh the adapter after changing the list.
+     * Kept by reference, so the caller must refresh the adapter after changing the list. Any
+     * notify call also marks the letter index as stale, so it is rebuilt on its next use.
      */
     public List<HomeContactBean> items;
     public OnItemClickListener onItemClickListener;
@@ -49,6 +57,23 @@
      */
     public int itemViewType = 0;
     public boolean noMore = false;
+
+    /**
+     * Section letter used for contacts whose sort letters are missing or empty.
+     */
+    public static final char OTHER_LETTER = '#';
+    /**
+     * First adapter position of each upper-cased section letter, filled from items on demand.
+     */
+    private final Map<Character, Integer> letterPositions = new HashMap<>();
+    /**
+     * Section letters in the order they first appear in items.
+     */
+    private final List<String> indexLetters = new ArrayList<>();
+    /**
+     * Set whenever the adapter is notified of a change, so the index is rebuilt on next use.
+     */
+    private boolean letterIndexDirty = true;
 
     //监听接口
     public interface OnItemClickListener {
@@ -62,28 +87,80 @@
     public HomeContactAdapter(Context context, List<HomeContactBean> items) {
         this.context = context;
         this.items = items;
+        // Every notify call, whatever its kind, invalidates the letter index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                letterIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                letterIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                letterIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                letterIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                letterIndexDirty = true;
+            }
+        });
     }
 
     // 取得指定位置的首字母
-    private int getLetterAt(int position) {
-        // Requires non-empty sort letters. The character is returned as-is, without being
-        // upper-cased.
-        return items.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Returns the first index whose upper-cased first sort letter equals the argument, or -1. For
-     * sort letters "A","B","B", 'B' gives 1.
-     */
-    private int findLetterPosition(int letter) {
+    private char getLetterAt(int position) {
+        // Upper-cased, so that it matches the keys of the letter index.
+        return letterOf(items.get(position));
+    }
+
+    /**
+     * Upper-cased first sort letter of a bean, or OTHER_LETTER when it has none.
+     */
+    private static char letterOf(HomeContactBean bean) {
+        String sortLetters = bean.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * Rebuilds the letter index from items if a change has been notified since the last build.
+     * One pass over the list keeps the first position of each letter.
+     */
+    private void ensureLetterIndex() {
+        if (!letterIndexDirty) {
+            return;
+        }
+        letterPositions.clear();
+        indexLetters.clear();
         for (int i = 0; i < items.size(); i++) {
-            int firstLetter = items.get(i).getSortLetters()
-                    .toUpperCase().charAt(0);
-            if (firstLetter == letter) {
-                return i;
-            }
-        }
-        return -1;
+            char letter = letterOf(items.get(i));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+                indexLetters.add(String.valueOf(letter));
+            }
+        }
+        letterIndexDirty = false;
+    }
+
+    /**
+     * Returns the first index whose upper-cased first sort letter equals the upper-cased argument,
+     * or -1. For sort letters "A","b","B", both 'B' and 'b' give 1.
+     */
+    private int findLetterPosition(char letter) {
+        ensureLetterIndex();
+        Integer position = letterPositions.get(Character.toUpperCase(letter));
+        return position == null ? -1 : position;
     }
 
     /**
@@ -199,21 +276,23 @@
                     onItemClickListener.onItemClick(bean, position);
                 }
             });
-            // A header shows only when this row is the first with its letter. With sort letters
-            // "A","B","B", positions 0 and 1 get a header and position 2 does not. This relies on
-            // items being grouped by letter.
-            if (position == findLetterPosition(getLetterAt(position))) {
+            // A header shows only when this row is the first with its letter, compared without
+            // case. With sort letters "A","b","B", positions 0 and 1 get a header and position 2
+            // does not. The header shows the upper-cased section letter, or OTHER_LETTER when the
+            // sort letters are empty. This relies on items being grouped by letter.
+            if (isFirstInSection(position)) {
+                String sectionLetter = String.valueOf(getLetterAt(position));
                 if (position == 0) {
                     // 首字母首次出现，显示letterLayout
                     ItemHolder.getLetterLayout((ItemHolder) holder).setVisibility(View.VISIBLE);
-                    ItemHolder.getLetter((ItemHolder) holder).setText(bean.getSortLetters());
+                    ItemHolder.getLetter((ItemHolder) holder).setText(sectionLetter);
                     // Position 0 is tagged TYPE_FOOTER and other header rows TYPE_ITEM_LETTER,
                     // which lets code that reads the tag tell the two apart.
                     ItemHolder.getInfoLayout((ItemHolder) holder).setTag(TYPE_FOOTER);
                 } else {
                     // 首字母首次出现，显示letterLayout
                     ItemHolder.getLetterLayout((ItemHolder) holder).setVisibility(View.VISIBLE);
-                    ItemHolder.getLetter((ItemHolder) holder).setText(bean.getSortLetters());
+                    ItemHolder.getLetter((ItemHolder) holder).setText(sectionLetter);
                     ItemHolder.getInfoLayout((ItemHolder) holder).setTag(TYPE_ITEM_LETTER);
                 }
             } else {
@@ -250,4 +329,62 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the first adapter position of the given section letter, compared without case, or
+     * -1 if no contact has it. Contacts without sort letters are found under OTHER_LETTER.
+     */
+    public int getPositionForLetter(char letter) {
+        return findLetterPosition(letter);
+    }
+
+    /**
+     * Returns the section letters in list order, each once, for drawing a side index. The list
+     * is a snapshot and does not follow later changes.
+     */
+    public List<String> getIndexLetters() {
+        ensureLetterIndex();
+        return Collections.unmodifiableList(new ArrayList<>(indexLetters));
+    }
+
+    /**
+     * Returns the section letter of the contact at the given position, or null for the footer or
+     * any position outside the contacts.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(getLetterAt(position));
+    }
+
+    /**
+     * Returns whether the contact at the given position is the first of its section. The footer
+     * and positions outside the contacts give false.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == findLetterPosition(getLetterAt(position));
+    }
+
+    /**
+     * Scrolls the list so that the first contact of the given section letter is at the top.
+     * Returns false, without scrolling, when no contact has that letter.
+     */
+    public boolean scrollToLetter(@NonNull RecyclerView recyclerView, char letter) {
+        int position = getPositionForLetter(letter);
+        if (position == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top rather than just bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
